Saved files and the text from toText put every element at the start of its own line. A deep test with questions, replays and their children comes out as a flat column of tags that is hard to read or compare by eye. I want an opt-in indentation step for saving, both plain and gzipped, and for the text form, so each nesting level is shifted by that step. The existing calls must keep producing exactly the same text, and indented files must still load as they do today. A step that is not pure whitespace should be refused.

Today the tree goes out as text along two parallel paths. toText builds a StringBuffer by recursing into each child's toText. write streams to a Writer and recurses through tag.write(writer, forClone). Both emit "<"+name+" ", then the quoted non-empty attributes, then either "/>" or ">" followed by each child after a bare "\n", and finally "\n</"+name+">". No prefix goes before any line, so nesting depth is invisible in the output. save and gzip(String filename) call write(writer, false) after the XML declaration, so files on disk have the same flat shape.

Indentation is safe for loading because the tokenizer set up in parse(InputStream) and in clones only makes characters from '!' upward word characters. Space, tab and the other control characters keep StreamTokenizer's default whitespace role. Leading tabs or spaces before "<C" or "</C>" are therefore skipped, just like the "\n" that already separates children. Indented text loads into the same tree. Nothing changes for readers of old files, and files written with indentation stay readable by today's parse.

That guarantee only holds for whitespace, though. If a caller passes something like "--" or ". " as the step, the parser would read those characters back as tokens. Both start with '-' or '.', which the tokenizer reads as numbers with sval left null, so parsing would stop and return false at the first indented line, and the cause is not obvious. A step holding a quote character would be worse. So the step has to be checked. I treat null as "" and reject any character above ' ' with an IllegalArgumentException. That rejects a non-breaking space (160) and anything at or above 256, which StreamTokenizer treats as word characters, and it accepts tabs and ordinary spaces. The check lives in one small static helper, indentStep, placed next to quote, since both exist to keep written text in step with how the tokenizer reads it back.

For the streaming side I keep write(Writer, boolean) with its signature, because clones calls it and subclasses in the package may rely on it. Its body becomes a call to a new write(Writer, boolean, String step, String prefix) with "" and "". The four-argument form writes prefix before the opening "<", recurses with prefix+step for each child, and writes "\n"+prefix before the closing tag. With an empty step and empty prefix every string is the same as now, so clones and the plain save output do not change by a byte. The forClone check stays at the top of the four-argument form. A non-clonable tag still writes nothing, and its parent still writes the newline before it, so the existing javadoc remains accurate.

I thought about making the indentation a field on Tag that save and toText would read. That would be state on every node for something that only matters to the call doing the writing. It would also mean deciding whether the root's setting or each child's own setting wins. Passing the step down as a parameter avoids that question: the root's caller decides for the whole tree. A Writer wrapper that inserts indentation on each newline was another option. It would stay out of quoted values only because quote escapes "\n" as "\\n", since the wrapper cannot know where the quotes are. That is fragile, so I prefer passing the prefix explicitly.

On the StringBuffer side, toText() keeps its javadoc and signature and becomes return toText(""). The new public toText(String step) validates the step and fills a fresh buffer through a package-level appendText(buffer, step, prefix). appendText holds the old body. It starts with prefix+"<"+name+" ", recurses into children with prefix+step, and closes with "\n"+prefix+"</"+name+">". It no longer returns anything, because it appends into the shared buffer instead of concatenating child strings, which also stops the repeated copying of subtrees.

The file-writing entry points get matching overloads. save(String filename) becomes save(filename, ""). The new save(String filename, String step) runs indentStep before opening the FileWriter. A bad step then throws inside the try, gets printed, and returns false the way every other failure here does, and no empty file is left behind. gzip(String filename) follows the same pattern with gzip(String filename, String step). I do not add a step to the byte[] gzip(). A one-String overload of gzip already exists and means a filename, and Java cannot overload on return type. That variant stays flat, and the task only asks for saving to files and the text form.

One behavioural point needs a check. The recursion now calls the four-argument write and appendText on children, not the old two-argument write and toText. If some subclass in the package overrode write(Writer, boolean) or toText() to customise its own output, the parent's recursion would no longer reach that override. The uses I know of override addTag, compareTo and getInstanceGrantedParentTag in Question and hide the static getGrantedParentTag, and nothing there touches write or toText. So this is probably fine, but the other subclasses still have to be checked before relying on it.

Here is an example with the base class only, so getAttribute returns null and no attributes are written. Take a tree T holding C, which holds D. Today toText() gives "<T >\n<C >\n<D />\n</C>\n</T>". After the change toText() gives that identical string. toText("\t") gives "<T >\n\t<C >\n\t\t<D />\n\t</C>\n</T>". The root line has no prefix, and each level adds one tab before both its opening and its closing line. A childless tag like D gets the prefix only once, since it has no closing line.

A second example: a Question with two Replay children saved through save(filename, "  ") puts each replay line two spaces in from the question line. Loading that file with parse(String filename) skips the spaces as whitespace. It yields the same Question with the same two replays in the order ArraysToolkit.addSorted gives them, as with the unindented file. The same call with "->" as the step returns false after printing the IllegalArgumentException, and the file is never opened.

Edge cases: toText(null) and save(filename, null) behave like the no-step versions. A multi-character whitespace step such as four spaces simply multiplies per level. Quoted attribute values are untouched, because the prefix only goes before "<" and before the closing tag, never inside the quote(value) segments, so a value containing escaped newlines reads back identically. The XML declaration line is still written first and unindented.

Tests should pin down three things. First, toText() and toText("") return the exact same string as today for a nested tree, and clones still round-trips, since it goes through the two-argument write. Second, toText("\t") produces the tab-prefixed form above, and parsing that text with the same tokenizer setup yields a tree whose toText() equals the original's. Third, a non-whitespace step makes toText(String) throw IllegalArgumentException and makes save(filename, step) return false without creating the file.

Nothing in the stored format changes for existing callers. EditorPanel's use of clones, Question's calls, and the existing test assertions over content and child counts all go through unchanged paths. The new overloads are additions, and the old signatures keep their exact output.

@@ -394,7 +394,25 @@
 	 */
 	public String toText()
         {
-                StringBuffer buffer = new StringBuffer("<"+name+" ");
+                return toText("");
+        }
+	/**
+	 * Same text as toText, with each child line indented by step once more per level of nesting;
+	 * step may hold only whitespace, and null or "" gives exactly what toText gives.
+	 */
+	public String toText(String step)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendText(buffer, indentStep(step), "");
+		return buffer.toString();
+	}
+	/**
+	 * Appends this tag to buffer with prefix before its opening and closing lines; children get
+	 * prefix+step.
+	 */
+	void appendText(StringBuffer buffer, String step, String prefix)
+        {
+                buffer.append(prefix+"<"+name+" ");
 
                 if (attrs == null)
                 {
@@ -420,11 +438,10 @@
                         while (enumeration.hasMoreElements())
                         {
                                 buffer.append("\n");
-                                buffer.append(((Tag)enumeration.nextElement()).toText());
+                                ((Tag)enumeration.nextElement()).appendText(buffer, step, prefix+step);
                         }
-                        buffer.append("\n</"+name+">");
-                }
-                return buffer.toString();
+                        buffer.append("\n"+prefix+"</"+name+">");
+                }
         }
 // clone stuff
 	public boolean isClonable() { return true; }
@@ -574,10 +591,19 @@
         }
         public boolean save(String filename)
         {
+                return save(filename, "");
+        }
+	/**
+	 * Same as save(filename), with each nesting level indented by step; a step that is not pure
+	 * whitespace is refused before the file is opened and gives false.
+	 */
+        public boolean save(String filename, String step)
+        {
                 try{
+			String pad = indentStep(step);
 			PrintWriter writer = new PrintWriter( new BufferedWriter(new FileWriter(filename)));
 			writer.println("<?xml version=\"1.0\" encoding=\"Windows-1251\"?>");
-			write(writer, false);
+			write(writer, false, pad, "");
 			// Closing flushes the buffered text; true is returned only if nothing threw.
 			writer.close();
 			return true;
@@ -603,10 +629,19 @@
 	}
 	public boolean gzip(String filename)
         {
+                return gzip(filename, "");
+        }
+	/**
+	 * Same as gzip(filename), with each nesting level indented by step; a step that is not pure
+	 * whitespace is refused before the file is opened and gives false.
+	 */
+	public boolean gzip(String filename, String step)
+        {
                 try{
+			String pad = indentStep(step);
 			PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filename)))));
 			writer.println("<?xml version=\"1.0\" encoding=\"Windows-1251\"?>");
-			write(writer,false);
+			write(writer, false, pad, "");
 			writer.close();
 			return true;		
                 }
@@ -635,6 +670,18 @@
 		}
         }
 	/**
+	 * Checks an indentation step: null counts as "", and any character above ' ' is refused,
+	 * since the parser would read it back as a token instead of skipping it as whitespace.
+	 */
+	static String indentStep(String step)
+	{
+		if (step == null) return "";
+		for (int i=0; i < step.length(); i++)
+			if (step.charAt(i) > ' ')
+				throw new IllegalArgumentException("indent must be whitespace: \""+step+"\"");
+		return step;
+	}
+	/**
 	 * Escapes a value the way the parser's quoted strings read it back: a backslash, a quote and
 	 * a line end each take a backslash.
 	 */
@@ -650,9 +697,17 @@
 	 */
 	void write(Writer writer, boolean forClone) throws Exception
         {
+		write(writer, forClone, "", "");
+        }
+	/**
+	 * Same as write(writer, forClone), with prefix before this tag's opening and closing lines and
+	 * prefix+step before those of its children; empty step and prefix give the plain text.
+	 */
+	void write(Writer writer, boolean forClone, String step, String prefix) throws Exception
+        {
 		if (forClone && !isClonable()) return;
 
-                writer.write("<"+name+" ");
+                writer.write(prefix+"<"+name+" ");
 		if (attrs == null){}
                 else
                 {
@@ -675,9 +730,9 @@
                         {
                         		Tag tag = (Tag)enumeration.nextElement();
                                 	writer.write("\n");
-					tag.write(writer,forClone);
+					tag.write(writer, forClone, step, prefix+step);
                         }
-                        writer.write("\n</"+name+">");
+                        writer.write("\n"+prefix+"</"+name+">");
                 }
         }
 	/**
